A skin can report whether its download is on disk, but it offers no way to get rid of that download, so skin packages can pile up in storage. It should be possible to delete what one skin has downloaded, leftovers of an unfinished download included, and to do so for a whole list while sparing the skin in use. Both should report the bytes freed.

Today the cache side of SkinEntity is read-only. isCached takes cacheFile, returns false if there is none, and otherwise checks that the file exists and has a length above zero. Nothing next to it removes that file. A caller that wants the space back has to fetch cacheFile and tempFile itself, handle null for each, and remember that the .tmp variant exists at all. The entity already derives both locations from downloadUrl, so removing them belongs here too.

For a single skin I add clearCache(), which goes over whichever of cacheFile and tempFile is not null, reads the length and then deletes. The order matters, because File.length() returns 0 for a file that no longer exists. I return the freed bytes instead of a Boolean, since a Boolean cannot distinguish "nothing was there" from "one of two deletions failed" any better, while a byte count is what a storage screen can display. A file that cannot be deleted adds nothing to the total. I do not use isCached as a guard: it treats a zero-length file as not cached, and such a file, or a lone .tmp file, should still go.

For a list, clearCaches() in the companion takes the skins and the one in use. SkinManager already handles a List<SkinEntity>, so that parameter type fits. The tempting test is to compare ids, but the file name is a hash of the URL, and the same URL maps to the same file. Two skins with different ids and one shared URL would then lose the file that the active skin needs, so I compare downloadUrl. If no skin is in use, the comparison is against null, and only skins without a URL are passed over, which have no files anyway. The built-in newYearSkin has an empty downloadUrl, so it has nothing to delete and contributes 0.

Take a skin with a 2,000,000-byte cache file and a 500,000-byte .tmp file. At present isCached is true and stays true until someone deletes the file by hand. With the new function, clearCache() returns 2500000, isCached is false afterwards, and a second call returns 0. If that skin is passed as inUse and is also in the list, clearCaches() leaves both files alone and counts only the others.

One risk remains: clearing a skin while it is being downloaded removes the .tmp file under the running download. The entity knows nothing of running downloads, so I state in the comment that callers must not do this, and any future call site has to be checked for it. Tests should pin down the byte total, the zero-length file, a lone .tmp file, a built-in skin returning 0, and two skins sharing a URL with one of them in use.

@@ -63,6 +63,23 @@
         }
 
     /**
+     * Deletes the downloaded file and its .tmp variant, and returns the number of bytes freed. The
+     * built-in skins have no files, so they return 0. Must not be called while this skin is being
+     * downloaded.
+     */
+    fun clearCache(): Long {
+        var freedBytes = 0L
+        for (file in listOfNotNull(cacheFile, tempFile)) {
+            // Read the length first, it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
+    /**
      * Hashes the URL with FileMd5Util and strips any dashes, so the same URL maps to the same file
      * name.
      */
@@ -122,6 +139,21 @@
         val newYearSkin = SkinEntity(2L, MainApplication.getApplication().getString(R.string.skin_new_year_desc), -1, 0, "", "", "")
         @JvmField
         val CREATOR = SkinEntityCreator()
+
+        /**
+         * Clears the downloads of all given skins except the one in use, and returns the number of
+         * bytes freed. Pass null for inUse to spare none.
+         */
+        fun clearCaches(skins: List<SkinEntity>, inUse: SkinEntity?): Long {
+            var freedBytes = 0L
+            for (skin in skins) {
+                // Compare URLs, not ids: skins with the same URL share one file.
+                if (skin.downloadUrl != inUse?.downloadUrl) {
+                    freedBytes += skin.clearCache()
+                }
+            }
+            return freedBytes
+        }
     }
 
     class SkinEntityCreator : Parcelable.Creator<SkinEntity> {
